The reader always cuts the stream into 10 MiB chunks because that size is fixed inside the read method. Anyone whose upload endpoint expects a different part size cannot use the class without copying it. Callers also have to redo the chunk arithmetic themselves to know how many indexes to request.

The chunk size should be choosable when a reader is created, and anything that is not positive should be rejected. Creating a reader from just a stream should keep the current 10 MiB behaviour. The reader should also be able to say how many chunks cover a given total.

Today `readChunk` declares a local `long chunkSize = 10 * 1024 * 1024` and builds all of its offset arithmetic on it. The start offset is `index * chunkSize`. The end offset is clipped to `total`, and an index whose range is empty gets null. The size is buried in the method, so the only way to change it is to edit the class. Every reader in the program is therefore tied to the same part size, even though nothing else in the method depends on 10 MiB in particular. The skip loops cap each read by `buffer.length` and by the distance left to the target offset, so any chunk size works with them, large or small.

The natural fix is to make the chunk size a property of the reader. It is fixed at construction and then used by `readChunk` in place of the local. It is read from a final field, so `position` and the skip logic cannot disagree about chunk boundaries across calls. I keep the existing one-argument constructor and have it delegate with a default of 10 MiB. That way `new RangedStreamReader(stream)` and `reader.readChunk(index, totalSize, ...)` behave exactly as now.

I considered adding a size parameter to `readChunk` instead. That would let consecutive calls use different sizes while `position` assumes ascending, non-overlapping ranges, which is an easy way to get silent misreads. A per-reader size avoids that. It also leaves the `readChunk` signature untouched for existing callers.

The new constructor takes an `int` rather than a `long`. The copying path sizes its `ByteArrayOutputStream` with `(int) (endOffset - startOffset)`. A chunk larger than `Integer.MAX_VALUE` would wrap to a negative capacity, throw inside the try, and come back as null with no hint why. An `int` parameter rules that out by type. Zero or a negative value would make every range empty, or run backwards, so the constructor throws `IllegalArgumentException` for anything not positive. Failing loudly at construction is better than returning null from every read later. The product `index * chunkSize` still promotes to long. Even with both at their int maximum it stays near 4.6e18, well below the long limit.

Once the size is configurable, callers can no longer hard-code the count of chunks, so I also add a `chunkCount(total)` method. It returns 0 for a non-positive total and otherwise rounds up. I write the rounding as `total / chunkSize` plus one when there is a remainder, rather than `(total + chunkSize - 1) / chunkSize`, so it cannot overflow for totals near the long maximum. It matches `readChunk` exactly. For an index below the count, `startOffset < total` and the range is non-empty. For an index at or above it, `startOffset >= total` gives `endOffset <= startOffset` and null.

Several comments inside `readChunk` quote 10 MiB figures: index 2 at 20,971,520, the 25 MiB clipping case, and the 20 MiB empty-range case. They stay correct only for the default, so I reword them to say so. The method's leading comment, which says it reads "the 10 MiB chunk", becomes "the chunk". The file header gets a sentence on the default and the per-reader setting.

Two examples show the behaviour. With the default reader and a total of 25 MiB (26,214,400 bytes), index 2 gives 20,971,520 to 26,214,400, as it does now, and `chunkCount` reports 3. With a 4 MiB reader (4,194,304) and the same total, the count is 7 because 26,214,400 / 4,194,304 leaves a remainder. Index 6 then spans 25,165,824 to 26,214,400, a final 1 MiB chunk. Under the present code, index 6 for that total starts at 62,914,560, past the end, and returns null.

A test should pin down several things. The one-argument constructor still yields 10 MiB chunks. A custom size produces correctly sized, correctly positioned chunks, including the clipped last one. Requesting index `chunkCount(total)` returns null. `chunkCount` handles a zero total and an exact multiple, such as 8 MiB with a 4 MiB size giving 2. Constructing with 0 or -1 throws. A blind skip with a small size should also leave `position` at the chunk's end.

@@ -1,5 +1,6 @@
 /*
- * Reads a forward-only InputStream in fixed-size chunks. The position field counts every byte
+ * Reads a forward-only InputStream in fixed-size chunks. The chunk size defaults to 10 MiB and
+ * can be chosen per reader at construction. The position field counts every byte
  * consumed so far. Each call first skips forward to the chunk's start and then copies or discards
  * the bytes up to its end. Because the stream is never rewound, chunks must be requested in
  * ascending index order. Any failure returns null: the range lies past total, the stream ends
@@ -13,24 +14,42 @@
 public final class RangedStreamReader {
     public final InputStream source;
     public final byte[] buffer = new byte[65536];
+    public static final int DEFAULT_CHUNK_SIZE = 10 * 1024 * 1024;
+    public final long chunkSize;
     public long position;
 
     public RangedStreamReader(InputStream inputStream) {
-        this.source = inputStream;
+        this(inputStream, DEFAULT_CHUNK_SIZE);
     }
 
-    // Reads the 10 MiB chunk at the given index; with blindSkip the chunk is consumed and an empty array returned.
+    // Uses chunks of chunkSize bytes instead of the 10 MiB default; the size must be positive.
+    public RangedStreamReader(InputStream inputStream, int chunkSize) {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
+        this.source = inputStream;
+        this.chunkSize = chunkSize;
+    }
+
+    // Number of chunks that cover total bytes; readChunk returns null for any index at or beyond it.
+    public final long chunkCount(long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return total / chunkSize + (total % chunkSize == 0 ? 0 : 1);
+    }
+
+    // Reads the chunk at the given index; with blindSkip the chunk is consumed and an empty array returned.
     public final byte[] readChunk(int index, long total, boolean blindSkip) {
         try {
-            long chunkSize = 10 * 1024 * 1024;
             // The int index is widened to long before multiplying, so large indexes do not
-            // overflow; index 2 starts at 20,971,520.
+            // overflow; with the default 10 MiB size index 2 starts at 20,971,520.
             long startOffset = index * chunkSize;
-            // The last chunk is clipped to total: with total 25 MiB and index 2, the range is 20
-            // MiB to 25 MiB, a 5 MiB chunk.
+            // The last chunk is clipped to total: with the default size, total 25 MiB and index 2,
+            // the range is 20 MiB to 25 MiB, a 5 MiB chunk.
             long endOffset = startOffset + Math.min(chunkSize, total - startOffset);
-            // An index at or beyond the end gives an empty range; e.g. total 20 MiB with index 2
-            // gives end == start.
+            // An index at or beyond the end gives an empty range; e.g. with the default size,
+            // total 20 MiB with index 2 gives end == start.
             if (endOffset <= startOffset) {
                 return null;
             }
